A relation type count result carries a count and a list of relation ids, but nothing keeps the two in step. The builder can only take a finished list, so ids gathered one at a time have to be counted by hand. That list is also shared by reference between the caller, the builder, its variants and every result built from it. There is also no way to combine partial results for the same relation type. The builder should let ids be added one by one or in groups, with the count moving along with them. Builders and built results should stop sharing lists. Two results of one relation type should combine into one with the counts summed and the ids joined.

The class is a plain bean with three values: a long count, a RelationType and a List of UUIDs. Its field comment says outright that nothing ties the count to the size of relationIds. The setters set each value independently, and the nested Builder only records what it is handed before copying it into a new instance. Today a caller who finds relations one at a time must keep its own list and its own counter, then pass both to the builder and hope they agree.

The second weakness is aliasing. The builder's relationIds method stores the caller's list as is, but() passes that same list on, and build() gives it straight to setRelationIds, which also keeps it by reference. The comment on build() claims that later builder changes do not reach earlier results. That holds for count and relationType, but not for the ids. If a caller passes a list L holding one id a, builds a result r and then appends b to L, r.getRelationIds() shows both a and b while r's count stays where it was. The comment on but() even admits that both builders share the list.

I want the builder to own its list. relationIds(list) will store a fresh ArrayList copied from the argument, and null still means no ids. It leaves the count alone, as it does today. On top of that I add addRelationId, which appends one id and raises the count by one, and addRelationIds, which appends a whole collection and raises the count by its size. Both create the builder's list when none exists yet. With ownership in place these methods cannot write into a list some caller still holds. That is the real reason the copy in relationIds has to come first. Otherwise adding an id would quietly change the caller's data.

Since relationIds now copies, but() picks up an independent list without any change to its body. Only its comment, which says the list is shared, has to be rewritten. build() also has to copy, because the builder's list is now mutable through the add methods. Without the copy, calling addRelationId after build() would reach into the result just built. With it, the build() comment becomes true for every value, and I reword it to cover ids added later as well.

For combining, I add an instance method mergedWith that takes any RelationTypeCountResult. It returns a new instance, sums the counts, and joins the id lists, this result's ids first. I want a new object rather than a change to the receiver so that neither input is touched. It also means results that may sit as keys in a hash structure never change underneath it, since equals and hashCode depend on count. Taking the interface rather than the concrete class is probably more useful to callers, and the interface already exposes getCount, getRelationType and getRelationIds, which the class overrides.

Merging across relation types would produce a result that lies about what it counts. So mergedWith compares the relation types with Objects.equals, which treats two null types as equal, and throws IllegalArgumentException when they differ. A null argument fails early through Objects.requireNonNull with the name other. For the ids I keep null-ness honest: the merged list is null only when both sides have null ids. Otherwise it is a new ArrayList holding whichever ids exist. The sum goes through Math.addExact, so an overflowing long count raises ArithmeticException instead of wrapping into a negative number.

I considered making setRelationIds set the count from the list size, or making build() reject a count that disagrees with the list. Both would change existing behaviour in ways I cannot justify. Jackson deserializes into this class through the setters, as the JsonDeserialize annotation on the interface points it here. If the setters derived one value from another, the result would depend on the order of properties in the JSON. JAXB binds the fields directly and would bypass any such logic anyway. A count may also legitimately come from an aggregate query without ids, so a strict check in build() could break callers that work today. The setters therefore stay exactly as they are, and the field comment gets updated to say where the count and the ids are kept together.

Some examples under the new lines. A builder that starts from count(0) and then calls addRelationId(a) and addRelationId(b) builds a result with count 2 and ids a and b. Today this needs an external list and an explicit count(2). Merging a result with count 3 and ids a, b, c into one with count 2 and ids d, e of the same type gives count 5 and ids a, b, c, d, e. Merging a result whose ids are null with count 4 into one with ids x and count 1 gives count 5 and ids x. Here the count is summed as stated while the ids hold only what was actually listed, which matches how the setters already treat the two values as independent.

There are a few edge cases. addRelationId rejects a null id through Objects.requireNonNull, because a null entry would raise the count without naming a relation. addRelationIds rejects a null collection the same way. Mixing count(10) with addRelationId gives 11, since adding ids always adds to whatever count is already set. I document this on the methods so nobody expects the count to be reset. Calling relationIds(null) after adding ids drops them but keeps the raised count, in line with relationIds leaving the count alone.

Some things callers will notice. Results built by the builder no longer hold the exact list object that was passed in, only an equal copy. Code that mutated the original list after build() to change a result will stop doing so. That is exactly the isolation the build() comment promises, and I mention it in the builder docs. setRelationIds on an existing instance still keeps the caller's list by reference, so direct bean use is unchanged. No fields are added, so serialVersionUID and the JAXB field layout stay valid. mergedWith does not follow the getter naming pattern, so Jackson should not pick it up as a property.

The new lines need three imports: ArrayList for the copies, Collection for addRelationIds, and Objects for the null-safe type comparison and the argument checks. Everything else uses members already in the class or java.lang.

A test should pin down several things. The add methods keep the count and the list size in step when starting from an empty builder. A list passed to relationIds and changed afterwards affects neither the builder nor the built result. Ids added to a builder after build(), or to a builder produced by but(), do not show up in earlier results or in the other builder. mergedWith should sum counts, join ids in order, return null ids only when both inputs lack them, and leave both inputs unchanged. It should throw IllegalArgumentException for different relation types and ArithmeticException when the counts overflow. One more case is worth fixing in a test: two merged results that differ only in their ids are still equal, because equals ignores relationIds.

@@ -9,7 +9,10 @@
 import com.belsatix.dgc.core.api.model.meta.type.RelationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +23,9 @@
     private static final long serialVersionUID = 4835251610640676176L;
 
     /**
-     * The count is set on its own; nothing here ties it to the size of relationIds, so the two can
-     * disagree.
+     * The setters take the count on its own; nothing in them ties it to the size of relationIds, so
+     * the two can disagree. The builder's addRelationId and addRelationIds, and mergedWith, move the
+     * count together with the ids they add.
      */
     private long count;
     private RelationType relationType;
@@ -57,6 +61,35 @@
     public void setRelationIds(final List<UUID> relationIds) {
         // Keeps the caller's list by reference; null is accepted.
         this.relationIds = relationIds;
+    }
+
+    /**
+     * Combines this result with another result for the same relation type into a new result. The
+     * counts are summed and the relation ids are joined, this result's ids first. The ids stay null
+     * only when both sides have none. Neither this result nor other is changed.
+     *
+     * @throws IllegalArgumentException if other counts a different relation type
+     * @throws ArithmeticException if the summed count overflows a long
+     */
+    public RelationTypeCountResultImpl mergedWith(final RelationTypeCountResult other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(relationType, other.getRelationType())) {
+            throw new IllegalArgumentException("Cannot merge results of different relation types");
+        }
+
+        final List<UUID> otherIds = other.getRelationIds();
+        List<UUID> mergedIds = null;
+        if (relationIds != null || otherIds != null) {
+            mergedIds = new ArrayList<>();
+            if (relationIds != null) mergedIds.addAll(relationIds);
+            if (otherIds != null) mergedIds.addAll(otherIds);
+        }
+
+        final RelationTypeCountResultImpl merged = new RelationTypeCountResultImpl();
+        merged.setCount(Math.addExact(count, other.getCount()));
+        merged.setRelationType(relationType);
+        merged.setRelationIds(mergedIds);
+        return merged;
     }
 
     @Override
@@ -100,29 +133,61 @@
             return this;
         }
 
+        /**
+         * Replaces the relation ids with a copy of the given list, or with none if it is null. The
+         * count is left as it is.
+         */
         public Builder relationIds(final List<UUID> relationIds) {
-            this.relationIds = relationIds;
+            this.relationIds = relationIds != null ? new ArrayList<>(relationIds) : null;
+            return this;
+        }
+
+        /**
+         * Appends one relation id and raises the count by one, on top of whatever count is already
+         * set, so ids gathered one at a time and the count stay in step.
+         */
+        public Builder addRelationId(final UUID relationId) {
+            Objects.requireNonNull(relationId, "relationId");
+            if (relationIds == null) {
+                relationIds = new ArrayList<>();
+            }
+            relationIds.add(relationId);
+            count++;
+            return this;
+        }
+
+        /**
+         * Appends the given relation ids in iteration order and raises the count by their number,
+         * on top of whatever count is already set.
+         */
+        public Builder addRelationIds(final Collection<UUID> relationIds) {
+            Objects.requireNonNull(relationIds, "relationIds");
+            if (this.relationIds == null) {
+                this.relationIds = new ArrayList<>();
+            }
+            this.relationIds.addAll(relationIds);
+            count += relationIds.size();
             return this;
         }
 
         /**
          * Starts a fresh builder with this builder's current values, so a variant can be changed
-         * without touching the original. The relationIds list is passed by reference, so both
-         * builders share it.
+         * without touching the original. The relationIds list is copied, so ids added to either
+         * builder afterwards do not reach the other.
          */
         public Builder but() {
             return RelationTypeCountResultImpl.builder().count(count).relationType(relationType).relationIds(relationIds);
         }
 
         /**
-         * Each call creates a new result, so values set on the builder afterwards do not reach
-         * results built earlier.
+         * Each call creates a new result with its own copy of the relation ids, so values set or ids
+         * added on the builder afterwards do not reach results built earlier.
          */
         public RelationTypeCountResultImpl build() {
             final RelationTypeCountResultImpl relationTypeCountResultImpl = new RelationTypeCountResultImpl();
             relationTypeCountResultImpl.setCount(count);
             relationTypeCountResultImpl.setRelationType(relationType);
-            relationTypeCountResultImpl.setRelationIds(relationIds);
+            relationTypeCountResultImpl.setRelationIds(relationIds != null ? new ArrayList<>(relationIds) : null);
             return relationTypeCountResultImpl;
         }
     }
